Several checks in the account job tests can pass without the step under test having done anything. The server's request log and the stub's issued-codes map still hold what the earlier login left there. So "was this request made" and "was a code issued" are already true before the restart or the click they are meant to prove. This matters most on the password screen, where the test may read the login's old code instead of the one just sent. Each check should prove that its own step reached the server. Passing tests must not get weaker.

These tests share one pattern. Each one first goes through `StartTest.logIn()`, which probably logs in by SMS code and then opens main. After that, the test asserts on what the stub server recorded. `setUp` gives every test a fresh `Stub.server()`, but within a single test the request log keeps everything since that login. `server.lastRequest(path)` answers "has such a request ever been made in this test", not "did the step I just drove make one". `AccountEndpoints.issuedCodes` is a static map that `setUp` never touches, so it is worse: it probably still holds the code issued for PHONE during login, and possibly codes from earlier tests.

The clearest case is in `aPasswordSetWithTheSmsCodeLogsIn`. The test clicks `tv_modify_send_code` and then waits with `runUntil(() -> issuedCodes.containsKey(PHONE))`. If login already put a code under PHONE, that condition holds before the click has any effect, and the wait ends at once. Say login left "123456" in the map. The wait passes immediately and `code` becomes "123456". The wrong-code step then types "000000", which still differs, so that part holds. The right-code step types "123456". If the stub issues a fresh code such as "654321" for the modify screen and checks against it, the save is refused and the test hangs in `runUntil` waiting for the setting screen. If the stub accepts any code it has ever issued, the test passes without showing that the modify screen's send button works. Neither outcome tests the step.

My fix is to make the wait depend on something only the click can cause. Before clicking, I drop PHONE from `issuedCodes` and note how many requests to `getMessageVerificationCode` exist. The wait then requires both that the count has grown and that a code is present under PHONE again. With the example above, the map is empty after the removal. The wait only ends once the modify screen's request reaches the stub and "654321" is stored, and `code` is "654321". I also assert that `code` is not null, so a stub that records the request but stores no code fails at that point instead of further on.

I considered only comparing the code before and after the click. The stub could legitimately issue the same six digits twice, though, and the comparison would then wait forever. The request count has no such ambiguity. Removing the stale entry also makes the later `get(PHONE)` read only what this click produced. The map is mutable in practice, since the stub fills it while the tests run.

To keep the counting in one place, I add a small private helper next to `doctor()`. It counts recorded requests whose path contains a given part, using the same `server.requests().stream()` and `r.path.contains(...)` calls the file already uses for its `noneMatch` check. It returns a `long` from `count()`, and every comparison that expects a new request uses "greater than the earlier value". A step that makes two requests therefore does not make the test brittle.

The same weakness appears in `startLoggedInLoadsTheDoctorLogsIntoChatAndOpensMainEvenWhenTheDetailFails`. After the first restart, it asserts `assertNotNull(server.lastRequest("/doctorapp/usermanager/getDoctorQrcode"))`. If login opened main and main fetched the QR code, as it probably does, this holds before the restart. I keep that assertion and add one more: the count of QR-code requests taken before `HomeUi.restart()` must be lower than the count once main is reached again. Only the restarted start can raise it.

The second half of that test changes `tokens` so the detail call is refused, then expects status "2" after the restart. The status does move from "ADOPT" to "2", but nothing shows the start actually went to the server and was turned away. I do not know the detail endpoint's path, and I do not want to guess one. So I compare the total number of recorded requests before and after that restart and require it to grow. That is weaker than naming the call, but it rules out a start that skipped the server and landed on "2" by some other route. The comment above the restart already explains the empty `tokens` object, so I add only a short comment at the new check.

`theCodeLoginIsSavedAndSurvivesARestart` says in its own comment that reaching main "without a login step" shows the saved login was read back. Nothing checks the "without a login step" part. If the restart silently logged in again by code, the token and chat credentials would still match. I record the count of code requests before the restart and assert it is unchanged once main is reached. I also assert that no `loginByPassword` request exists. That holds because this test never uses password login, so any such request would mean the restart logged in again. I update the comment so it names these checks.

In the logout test, cancelling the first dialog is checked only through `isLoggedIn()` after 100 ms. A cancel that wrongly finished main, or navigated away, while leaving preferences alone would pass. I add `assertFalse(main.isFinishing())` and require `AppHost.current() == main`, in the same style as the `== setting` check in the password test. The dialog comment gets the matching wording. The confirm branch already asserts `main.isFinishing()`, so the pair now pins both directions.

Back in the password test, success is shown by the toast, the setting screen, and the flags. Nothing confirms that the `savePassword` request was actually sent. A client that set the local flag and toasted without calling the server would pass, and only the flag read from `doctor()` would catch it, indirectly. Earlier, `assertNull(server.lastRequest(".../savePassword"))` already shows no such request existed before the right code was entered. So a plain `assertNotNull` afterwards is enough here: the fresh server cannot have an older one. I extend the comment to say so.

Likewise, the password test ends by asserting that a `loginByPassword` request exists. I add an `assertNull` for that path right after the restart lands on the login screen, before switching modes. That pins down that the request comes from this login attempt and not from anything earlier in the run. Today it would hold anyway, but the check documents the assumption and fails loudly if `StartTest.logIn` ever changes how it logs in.

All of this only tightens existing assertions or adds new ones. No check is dropped or loosened. I change no test names and no helper the other tests might rely on, and I touch nothing in `HomeUi`, `StartTest` or the stub. The new helper is private and needs no imports beyond those the file already has, since `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` are all imported. The lambda in the new wait captures a local that is never reassigned, so it compiles as it stands.

One edge case deserves a thought: a stub that records the request asynchronously after storing the code, or the other way round. Requiring both conditions in one `runUntil` predicate covers either order. The wait simply runs until both are true, so whichever the stub does first does not matter.

@@ -72,15 +72,29 @@
         return server.data.first("doctors", d -> d.get("doctorPhone").getAsString().equals(PHONE));
     }
 
+    /**
+     * Counts the requests the server has recorded so far whose path contains the given part. The
+     * server keeps every request since setUp, including those StartTest.logIn made, so a test
+     * that wants to know whether a later step reached the server compares this count before and
+     * after the step instead of asking whether any such request exists.
+     */
+    private long requestsTo(String pathPart) {
+        return server.requests().stream().filter(r -> r.path.contains(pathPart)).count();
+    }
+
     @Test
     public void startLoggedInLoadsTheDoctorLogsIntoChatAndOpensMainEvenWhenTheDetailFails() throws Exception {
         StartTest.logIn();
         // Set before the restart so that the start-up detail call returns this status, and the
         // test can see it copied into the saved user info.
         doctor().addProperty("doctorExamineStatus", "ADOPT");
+        // logIn may already have fetched the QR code, so only a count that grows across the
+        // restart shows that the start itself asked for it.
+        long qrcodeRequestsBefore = requestsTo("/doctorapp/usermanager/getDoctorQrcode");
         assertTrue(HomeUi.restart() instanceof FlashActivity);
         AppHost.runUntil(() -> AppHost.current() instanceof MainActivity);
         assertNotNull(server.lastRequest("/doctorapp/usermanager/getDoctorQrcode"));
+        assertTrue(requestsTo("/doctorapp/usermanager/getDoctorQrcode") > qrcodeRequestsBefore);
         assertEquals("ADOPT", AppPreferences.getInstance().getUserInfo().getDoctorExamineStatus());
         assertEquals("doctor_1001", EMClient.getInstance().getCurrentUser());
 
@@ -89,8 +103,12 @@
         // An empty "tokens" object means the saved token no longer matches, so the detail request
         // fails. The start must still reach main, and the test then expects status "2" rather than
         // "ADOPT".
+        int requestsBefore = server.requests().size();
         HomeUi.restart();
         AppHost.runUntil(() -> AppHost.current() instanceof MainActivity);
+        // The "2" must come from a start that did reach the server and was refused, not from one
+        // that skipped the server.
+        assertTrue(server.requests().size() > requestsBefore);
         assertEquals("2", AppPreferences.getInstance().getUserInfo().getDoctorExamineStatus());
     }
 
@@ -111,9 +129,13 @@
         String token = AppPreferences.getInstance().getUserInfo().getToken();
         assertTrue(server.data.object("tokens").has(token));
         // Reaching main without a login step shows the saved login was read back. The checks below
-        // compare the token and the chat credentials with what logIn stored.
+        // compare the token and the chat credentials with what logIn stored. The restart must ask
+        // for no new code and make no password login, or it would have logged in again.
+        long codeRequestsBefore = requestsTo("getMessageVerificationCode");
         HomeUi.restart();
         AppHost.runUntil(() -> AppHost.current() instanceof MainActivity);
+        assertEquals(codeRequestsBefore, requestsTo("getMessageVerificationCode"));
+        assertNull(server.lastRequest("/doctorapp/usermanager/loginByPassword"));
         UserInfoBean saved = AppPreferences.getInstance().getUserInfo();
         assertTrue(AppPreferences.getInstance().isLoggedIn());
         assertEquals(token, saved.getToken());
@@ -126,10 +148,13 @@
         MainActivity main = StartTest.logIn();
         HomeUi.tap(main.getWindow().getDecorView(), "我的");
         main.findViewById(R.id.tv_logout).performClick();
-        // The first confirmation is cancelled. After 100 ms the login must still be stored.
+        // The first confirmation is cancelled. After 100 ms the login must still be stored, and
+        // main must still be the screen shown and not finishing.
         HomeUi.tap(HomeUi.showing(NormalDialog.class), main.getString(R.string.cancel));
         AppHost.run(100);
         assertTrue(AppPreferences.getInstance().isLoggedIn());
+        assertFalse(main.isFinishing());
+        assertTrue(AppHost.current() == main);
 
         main.findViewById(R.id.tv_logout).performClick();
         // Confirming must end on LoginActivity, with main finishing, the login cleared and the
@@ -154,10 +179,16 @@
         setting.findViewById(R.id.rl_setting_pwd_manager).performClick();
         ModifyPasswordActivity modify = (ModifyPasswordActivity) AppHost.runUntil(() -> AppHost.current() instanceof ModifyPasswordActivity);
         // Sending the code makes the stub record it under PHONE, and the test reads it from there
-        // instead of from an SMS.
+        // instead of from an SMS. A code issued earlier, such as the one logIn asked for, may still
+        // be recorded under PHONE, so it is dropped first, and the wait below only ends once the
+        // modify screen has asked for a new code and the stub has stored it.
+        AccountEndpoints.issuedCodes.remove(PHONE);
+        long codeRequestsBefore = requestsTo("getMessageVerificationCode");
         modify.findViewById(R.id.tv_modify_send_code).performClick();
-        AppHost.runUntil(() -> AccountEndpoints.issuedCodes.containsKey(PHONE));
+        AppHost.runUntil(() -> requestsTo("getMessageVerificationCode") > codeRequestsBefore
+                && AccountEndpoints.issuedCodes.containsKey(PHONE));
         String code = AccountEndpoints.issuedCodes.get(PHONE);
+        assertNotNull(code);
 
         ((EditText) modify.findViewById(R.id.et_modify_code)).setText("000000".equals(code) ? "111111" : "000000");
         ((EditText) modify.findViewById(R.id.et_modify_password)).setText("note2024");
@@ -172,9 +203,11 @@
         ((EditText) modify.findViewById(R.id.et_modify_code)).setText(code);
         modify.findViewById(R.id.tv_modify_confirm).performClick();
         // With the right code, the app saves the password and goes back to the setting screen.
-        // Both the server record and the local user info then carry the set-password flag.
+        // The savePassword request, absent above, must now have been sent, and both the server
+        // record and the local user info then carry the set-password flag.
         AppHost.runUntil(() -> AppHost.current() == setting);
         assertEquals(modify.getString(R.string.home_password_saved), AppHost.latestToast());
+        assertNotNull(server.lastRequest("/doctorapp/usermanager/savePassword"));
         assertTrue(doctor().get("doctorSetPassword").getAsBoolean());
         assertTrue(AppPreferences.getInstance().getUserInfo().isDoctorSetPassword());
 
@@ -183,6 +216,9 @@
         AppPreferences.getInstance().logout();
         HomeUi.restart();
         LoginActivity login = (LoginActivity) AppHost.runUntil(() -> AppHost.current() instanceof LoginActivity);
+        // No password login has happened yet in this test, so the request checked at the end can
+        // only come from the login below.
+        assertNull(server.lastRequest("/doctorapp/usermanager/loginByPassword"));
         login.findViewById(R.id.tv_login_mode).performClick();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.et_login_password)).setText("note2024");
